The test host can only send two fixed gestures. A click is a press and a release. A drag is a press, two moves and a release. Each method spells out its own press and release calls. A test that needs the mouse pulled along several points, such as a longer swipe across a panorama, has to write every mouse event by hand. Click and drag should come from one shared description of a pointer path, and tests should be able to pass any path.

Today `click` sends `MOUSE_PRESSED` and then `MOUSE_RELEASED` at one point. `drag` sends `MOUSE_PRESSED` at the start, `MOUSE_DRAGGED` at the midpoint and again at the end, and then `MOUSE_RELEASED` at the end. Both are the same pattern: press at the first point, drag through every later point, release at the last one. Each method writes that pattern out in full. Any other path a test wants has to repeat the press, move and release sequence itself, and it is easy to get one wrong. For example, a test might forget that the release belongs at the final point and not at the start. Some viewer tests probably already drive `host.mouse` event by event for this reason.

I want one method that takes points as flat x, y pairs, the same name-then-value style the constructor uses for params. It presses at the first pair, sends `MOUSE_DRAGGED` for every pair after it, and releases at the last pair. Then `click(x, y)` is just that path with a single point, and `drag` is the path through start, midpoint and end. Both keep their signatures, so `host.click(100, 20)` and `host.drag(30, y(1), 250, y(wrong))` in the tests compile and behave as before.

I considered giving `drag` an extra steps count, but that still only covers straight lines. It would also leave `click` as a separate copy of the press and release code. A list of points covers straight drags, curves and clicks with one loop, and it keeps `mouse(id, x, y, when)` as the only place that builds events. The modifier rule stays inside `mouse`: `BUTTON1_DOWN_MASK` only for `MOUSE_DRAGGED`. So every event keeps the flags it gets today.

Two edge cases matter. With a single point, the loop must not send a drag at all. The last pair sits at index `xy.length - 2`, which is 0, and the loop starts at 2, so it does not run. Then the release lands on the same point. With two points, the middle point is the end itself, so the path ends in a drag to that point and then a release there, which is what a real mouse produces. An odd number of values is a caller error. Like the constructor's params loop, I leave that unguarded.

Two examples show the behaviour stays the same. `click(10, 20)` today sends press (10, 20) and release (10, 20). Through the path it sends press (10, 20), no drag, and release (10, 20). `drag(30, 40, 250, 60)` today sends press (30, 40), drag (140, 50), drag (250, 60), release (250, 60). Through the path with (30, 40, 140, 50, 250, 60), the last index is 4, so the loop visits indices 2 and 4. The result is the same four events in the same order. A test could pin this by recording the `MouseEvent` ids and points that reach the applet for both gestures.

@@ -122,16 +122,21 @@
             MouseEvent.BUTTON1)));
     }
 
+    /** Presses at the first point, drags through each later one and releases at the last; points go x, y. */
+    void gesture(int... xy) throws Exception {
+        int last = xy.length - 2;
+        mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2)
+            mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+        mouse(MouseEvent.MOUSE_RELEASED, xy[last], xy[last + 1]);
+    }
+
     void click(int x, int y) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y);
+        gesture(x, y);
     }
 
     void drag(int x0, int y0, int x1, int y1) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
-        mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
-        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
-        mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+        gesture(x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
     }
 
     /** What the applet shows on the screen now. */
